Upload progress and speed come out wrong whenever a part or file upload fails and is retried. Every buffer a failed attempt wrote stays in the progress count, and the retry counts the same bytes again. Progress then runs ahead of the real amount and can sit at 100 before the upload is done.

The count is also a plain int. It is updated on the upload thread and read on the main looper, and a video near 2 GB can wrap the total and freeze progress at 0.

Progress should count each byte once, across retries and threads.

Progress here is a running counter. The send callbacks in putUploadFile and putUploadPart do `mUploadedSize += buffSize` for every buffer HttpRequest writes. The one-second tick on the main looper subtracts the previous value to get a speed, and divides by mUploadFileLength to get a percent. Nothing ever takes bytes back out of that counter. If a send throws halfway, or the server answers with an error status, the bytes already written stay counted. The caller probably retries the same part, and the retry adds the full part size again.

Take a concrete case: a total of 10000000 bytes, a resume baseline of 2137152, and a part of 1048576 whose first attempt dies after 600000 bytes before a retry succeeds. Today the counter ends at 2137152 + 600000 + 1048576 = 3785728, so the tick reports 37. The bytes actually stored are 3185728, which is 31. Each failed attempt adds more drift, and the clamp at 100 hides the overshoot near the end rather than fixing it.

The counter is also not safe to share. The callbacks run on whatever thread drives the upload. The tick reads the field on the main looper, and the field is a plain non-volatile int updated with a non-atomic `+=`. The main thread can see stale values. If two sends ever overlap, probably the cover and a part, increments can be lost.

The int width adds a third failure. beginUpload casts each file size to int before adding them. A video of 3000000000 bytes narrows to -1294967296, so the total goes negative, the percent computes negative, and the clamp pins progress at 0 until the counter itself wraps. The baseline product `getPartSize() * (resumeBeginPartNumber - 1)` is int arithmetic too and can wrap on a late resume of a large file.

I want each upload attempt to keep its own tally next to the shared counter. Then a failed attempt can be settled by subtracting exactly what it added. One option is to reset the shared counter from the part numbers after each part, the way beginUpload builds its baseline. That would throw away the in-flight bytes between ticks, and it assumes every part is exactly partSize. The single-file path has no part number at all. The per-attempt tally works the same for both paths and keeps the live counting that gives the tick its speed.

So mUploadedSize becomes a final AtomicLong, and a small helper builds the send callback. The callback adds each buffer both to a per-attempt AtomicLong and to the shared counter. A second helper settles the attempt once it is over. On failure it subtracts the attempt's whole tally. On success it corrects the counter so the attempt counts exactly the size it was meant to send: partSize for a part, and the file size already used for Content-Length in putUploadFile. That correction keeps finished parts consistent with the baseline in beginUpload, which assumes one partSize per completed part. A negative expected size skips the correction. A 2xx status means success, checked by a small static helper.

Both POST methods wrap the send, and the copying of code, body and ETag into the result, in try/finally. A flag is set only when the status is in the 2xx range, and the finally settles the attempt either way. If send, code() or body() throws, the flag is still false, so the bytes come back out and the exception propagates unchanged. The methods still return the same result object with the same httpCode, body and etag. The status code still decides nothing about the return value; it only decides how the bytes are settled. In putUploadFile I read the file size once into a long and use it for both Content-Length and the settle call. String.valueOf gives the same header text for an int or a long. The send callbacks are otherwise the same: putUploadFile still sends from 0 with length -1, and putUploadPart still sends partSize from `(int) offset`.

beginUpload now computes the sizes and the baseline in long. It multiplies `(long) _putObjectRequest.getPartSize()` by the part count, sets the counter with `set`, and gives mPreUploadedSize the same value. The worked example in its comment still holds: cover 40000, partSize 1048576, resume at part 3 gives 2137152. The branching is unchanged: part 0 adds nothing, part 1 adds the cover, and later parts add partSize for each further part. With the 3000000000-byte video and the 40000 cover, the total becomes 3000040000 instead of a negative number.

mPreUploadedSize and mUploadFileLength become volatile longs, because beginUpload writes them on the caller's thread and the tick reads them on the main looper. mUploadSpeed becomes a long to match the speed the tick computes.

In the tick, the counter is read once with `get()` into a long, and both the speed and the percent are computed from that snapshot. Before, the percent re-read the field and could disagree with the speed from the same tick. The percent now uses double division of the snapshot by the total. The zero-total behaviour stays what the comment promises: 0 of 0 is NaN and casts to 0, and a positive count over 0 is Infinity, which casts to Integer.MAX_VALUE and clamps to 100. The speed is still passed to onInfo as `speedBps / 1000L`, so 250000 still reports 250.

One visible consequence needs saying in the comments. When a failed attempt is rolled back between two ticks, the difference can be negative. The existing clamp turns that into a speed of 0. Because the speed changed, the existing rule emits once and the percent steps back down to the true value. Progress can therefore move backwards after a failure. That is honest, and better than a percent that never comes back. The retry example goes 21 → (briefly up while the failed bytes flow) → back to 21 → 31 after the retry completes, where today it would end at 37.

I am not claiming that files past 2 GB now upload. putUploadPart still narrows offset and partSize to int for HttpRequest.send. getUploadPartInfo still narrows the MD5 range the same way. Those are limits of the byte-range APIs, not of the accounting. The change only ensures the accounting itself no longer wraps. The comment on the fields drops the old 2 GB assumption for the counters only.

The class header, the field comments, the partSize comment in putUploadPart, and the tick's comments on negative speed and on the progress formula all describe counting that now changes, so each gets reworded. The example numbers stay valid because the arithmetic on them is unchanged.

A test should pin several cases. A part whose send throws after some buffers leaves the counter where it started. A part answered with 500 leaves it unchanged too, while the result still carries 500. A successful part adds exactly partSize even if the callback reported slightly more or less. A resume at part 3 seeds 2137152 into both counters. A total above Integer.MAX_VALUE yields a sensible percent rather than 0. The zero-total cases still give 0 and 100.

@@ -2,7 +2,9 @@
  * Uploads a video file and its cover in parts or as one file, and reports speed and percent
  * progress while doing so. getUploadPartInfo builds the GET that asks for a part's upload address
  * and computes the part's MD5. putUploadPart and putUploadFile then POST the bytes, and their send
- * callbacks add each written buffer to mUploadedSize. beginUpload fixes the total length and the
+ * callbacks add each written buffer to mUploadedSize. When an attempt fails its bytes are taken
+ * back out, and when it succeeds it counts exactly the size it was meant to send, so retries do
+ * not push progress past the real amount. beginUpload fixes the total length and the
  * resume baseline and starts a one-second Handler tick on the main looper; each tick turns the
  * growth of mUploadedSize into speed and percent through onInfo. endUpload stops the tick, and
  * token refresh and part merging go to inherited methods.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -39,13 +42,20 @@
 	 * write made on another thread is seen there.
 	 */
 	private volatile boolean mStopUpladed;
-	private int mUploadSpeed;
-	/**
-	 * mUploadedSize grows from the send callbacks, mPreUploadedSize holds its value at the
-	 * previous tick, and mUploadFileLength is cover plus video size. All three are int, so totals
-	 * are assumed to stay below Integer.MAX_VALUE, about 2 GB.
-	 */
-	private int mUploadedSize = 0, mPreUploadedSize = 0, mUploadFileLength = 0;
+	private long mUploadSpeed;
+	/**
+	 * Bytes counted toward progress. It grows from the send callbacks on the upload thread and is
+	 * read by the tick on the main looper, so it is atomic. Bytes of an attempt that fails are
+	 * taken back out again, so a retried part or file is not counted twice.
+	 */
+	private final AtomicLong mUploadedSize = new AtomicLong(0);
+	/**
+	 * mPreUploadedSize holds the count at the previous tick, and mUploadFileLength is cover plus
+	 * video size. Both are written in beginUpload and read by the tick, so they are volatile. They
+	 * are long, so the counting itself does not wrap past Integer.MAX_VALUE.
+	 */
+	private volatile long mPreUploadedSize = 0;
+	private volatile long mUploadFileLength = 0;
 	private String filePath;
 
 	/**
@@ -117,6 +127,40 @@
 				startTimeMills, param, partMd5);
 	}
 	
+	/**
+	 * Builds the send callback for one upload attempt. Each written buffer goes both into the
+	 * attempt's own count and into mUploadedSize, so the attempt can be settled when it ends.
+	 */
+	private HttpRequest.OnReceiveProgress countSentBytes(final AtomicLong attemptSent) {
+		return new HttpRequest.OnReceiveProgress() {
+			@Override
+			public void sendBuffSize(int buffSize) {
+				attemptSent.addAndGet(buffSize);
+				mUploadedSize.addAndGet(buffSize);
+			}
+		};
+	}
+
+	/**
+	 * Settles the bytes one attempt added to mUploadedSize. A failed attempt, whether it threw or
+	 * ended with a non-2xx status, is taken back out entirely, because the same bytes are sent
+	 * again on retry. A successful attempt is corrected to the size it was meant to send, so a
+	 * finished part counts exactly as much as the resume baseline in beginUpload assumes. An
+	 * expected size below 0 leaves a successful attempt as it was counted.
+	 */
+	private void settleSentBytes(AtomicLong attemptSent, boolean succeeded, long expectedSize) {
+		long sent = attemptSent.getAndSet(0);
+		if (!succeeded) {
+			mUploadedSize.addAndGet(-sent);
+		} else if (expectedSize >= 0 && sent != expectedSize) {
+			mUploadedSize.addAndGet(expectedSize - sent);
+		}
+	}
+
+	private static boolean isSuccessCode(int httpCode) {
+		return httpCode >= 200 && httpCode < 300;
+	}
+
 	@Override
 	public UploadPartResult putUploadFile(
 			String uploadId, String uploadToken, String filePath, String fileHash) throws Exception {
@@ -129,8 +173,10 @@
 		headers.put("Content-MD5", fileHash);
 		headers.put("Content-Type", mimeType);
 		// Content-Length is the whole file size and Content-MD5 is the hash the caller passed in,
-		// which matches the send below starting at offset 0.
-		headers.put("Content-Length", String.valueOf(FileUtils.getFileSize(filePath)));
+		// which matches the send below starting at offset 0. The same size is what a successful
+		// send counts toward progress.
+		long fileSize = FileUtils.getFileSize(filePath);
+		headers.put("Content-Length", String.valueOf(fileSize));
 		
 		HashMap<String, String> param = new HashMap<String, String>(10);
 		param.put("source", VUpload.getSinaConsumerKey());
@@ -142,19 +188,24 @@
 				param, false)
 				.connectTimeout(10 * 1000).headers(headers);
 		// Sends from offset 0 with length -1, where putUploadPart passes a part size. Every buffer
-		// written is added to mUploadedSize for the progress tick.
-		request.send(new File(filePath), 0,
-				-1, new HttpRequest.OnReceiveProgress() {
-					@Override
-					public void sendBuffSize(int buffSize) {
-						mUploadedSize += buffSize;
-					}
-				});
-		// Status, body and ETag are copied into the result after send returns. Nothing in this
-		// method checks the status code.
-		result.httpCode = request.code();
-		result.updateHttpBody(request.body());
-		result.etag = request.header("ETag");
+		// written is counted for this attempt and added to mUploadedSize for the progress tick.
+		final AtomicLong attemptSent = new AtomicLong(0);
+		boolean succeeded = false;
+		try {
+			request.send(new File(filePath), 0, -1, countSentBytes(attemptSent));
+			// Status, body and ETag are copied into the result after send returns. The status
+			// code only decides how the counted bytes are settled; the result is returned the
+			// same whatever it is.
+			int httpCode = request.code();
+			result.httpCode = httpCode;
+			result.updateHttpBody(request.body());
+			result.etag = request.header("ETag");
+			succeeded = isSuccessCode(httpCode);
+		} finally {
+			// A throw or a non-2xx status takes this attempt's bytes back out of the progress
+			// count, and a success counts the whole file exactly once.
+			settleSentBytes(attemptSent, succeeded, fileSize);
+		}
 		return result;
 	}
 
@@ -181,8 +232,8 @@
 		int partNumber = _partUploadRequest.getPartNumber();
 		String file = _partUploadRequest.getFile();
 		long offset = _partUploadRequest.getFileOffset();
-		// Part size is narrowed to int once and reused for Content-Length, the query param and the
-		// send length.
+		// Part size is narrowed to int once and reused for Content-Length, the query param, the
+		// send length and the amount a successful attempt counts toward progress.
 		int partSize = (int) _partUploadRequest.getPartSize();
 		final UploadPartResult result = new UploadPartResult(putRequestURL,
 				"POST", startTimeMills);
@@ -206,18 +257,23 @@
 		HttpRequest request = HttpRequest.post(putRequestURL, param,
 				false).connectTimeout(10 * 1000)
 				.headers(headers);
-		// Sends partSize bytes starting at offset. Written buffers feed the same mUploadedSize
-		// counter that putUploadFile uses.
-		request.send(new File(file), (int) offset, partSize,
-				new HttpRequest.OnReceiveProgress() {
-					@Override
-					public void sendBuffSize(int buffSize) {
-						mUploadedSize += buffSize;
-					}
-				});
-		result.httpCode = request.code();
-		result.updateHttpBody(request.body());
-		result.etag = request.header("ETag");
+		// Sends partSize bytes starting at offset. Written buffers are counted for this attempt
+		// and feed the same mUploadedSize counter that putUploadFile uses.
+		final AtomicLong attemptSent = new AtomicLong(0);
+		boolean succeeded = false;
+		try {
+			request.send(new File(file), (int) offset, partSize,
+					countSentBytes(attemptSent));
+			int httpCode = request.code();
+			result.httpCode = httpCode;
+			result.updateHttpBody(request.body());
+			result.etag = request.header("ETag");
+			succeeded = isSuccessCode(httpCode);
+		} finally {
+			// A failed part is sent again on retry, so its bytes come back out here. A finished
+			// part counts exactly partSize, as the resume baseline assumes.
+			settleSentBytes(attemptSent, succeeded, partSize);
+		}
 		return result;
 	}
 
@@ -228,27 +284,29 @@
 			// beginUpload on the same client keeps the old total and counts and only restarts the
 			// tick.
 			if (mHandler == null) {
-				int coverFileSize = (int) FileUtils.getFileSize(_putObjectRequest.getCoverPath());
-				int videoFileSize = (int) FileUtils.getFileSize(_putObjectRequest.getFile());
+				// Sizes stay long, so a total past Integer.MAX_VALUE does not wrap to a negative
+				// length and pin progress at 0.
+				long coverFileSize = FileUtils.getFileSize(_putObjectRequest.getCoverPath());
+				long videoFileSize = FileUtils.getFileSize(_putObjectRequest.getFile());
 				mUploadFileLength = coverFileSize + videoFileSize;
 				int resumeBeginPartNumber = _putObjectRequest.getPartNumber(); // 记录的中断的上传是从0开始的
 				
-				mUploadedSize = 0;
-				mPreUploadedSize = 0;
 				// Resume baseline: part 0 counts as the cover size, and each further completed
 				// part as one partSize. For example, with a cover of 40000, partSize 1048576 and a
 				// resume at part 3, the baseline is 40000 + 2*1048576 = 2137152 bytes already
 				// done.
-				if (resumeBeginPartNumber > 0) {							
-					mUploadedSize = mUploadedSize + coverFileSize;
-					// The previous-tick count gets the same baseline, so the first tick reports
-					// only newly sent bytes as speed, not the resumed ones.
-					mPreUploadedSize = mPreUploadedSize + coverFileSize;
-					if(resumeBeginPartNumber > 1) {
-						mUploadedSize = mUploadedSize + _putObjectRequest.getPartSize() * (resumeBeginPartNumber -1);
-						mPreUploadedSize = mPreUploadedSize + _putObjectRequest.getPartSize() * (resumeBeginPartNumber -1);
+				long resumedSize = 0;
+				if (resumeBeginPartNumber > 0) {
+					resumedSize += coverFileSize;
+					if (resumeBeginPartNumber > 1) {
+						// Multiplied as long, so a late resume of a large file does not wrap.
+						resumedSize += (long) _putObjectRequest.getPartSize() * (resumeBeginPartNumber - 1);
 					}
 				}
+				// The previous-tick count gets the same baseline, so the first tick reports only
+				// newly sent bytes as speed, not the resumed ones.
+				mUploadedSize.set(resumedSize);
+				mPreUploadedSize = resumedSize;
 				
 				// The handler runs on the main looper, so every onInfo call from the tick runs on
 				// the UI thread.
@@ -288,11 +346,12 @@
 			QiniuUploadClient sinaS3Client = mSinaS3Client.get();
 			if (sinaS3Client != null) {
 				// This is the bytes counted since the previous tick, whose count then becomes the
-				// new baseline. Negative values clamp to 0.
-				int uploadedSize = sinaS3Client.mUploadedSize;
+				// new baseline. A failed attempt taken back out can make it negative, and negative
+				// values clamp to 0. The count is read once, so speed and progress agree.
+				long uploadedSize = sinaS3Client.mUploadedSize.get();
 				// For example, counts of 300000 at the previous tick and 550000 now give 250000
 				// bytes for this one-second tick.
-				int speedBps = uploadedSize - sinaS3Client.mPreUploadedSize;
+				long speedBps = uploadedSize - sinaS3Client.mPreUploadedSize;
 				sinaS3Client.mPreUploadedSize = uploadedSize;
 				if (speedBps < 0) {
 					speedBps = 0;
@@ -306,10 +365,11 @@
 					sinaS3Client.mUploadSpeed = speedBps;
 					// 102: 上传速度
 					sinaS3Client.onInfo(UploaderService.INF_UPLOAD, speedBps / 1000L);
-					// Percent of cover plus video: for example, 2137152 of 10000000 gives 21. A
-					// zero total makes the float division NaN or Infinity, which the int cast and
-					// clamp turn into 0 or 100.
-					int progress = (int) (((sinaS3Client.mUploadedSize * 1.0f) / (sinaS3Client.mUploadFileLength) * 100));
+					// Percent of cover plus video: for example, 2137152 of 10000000 gives 21. After
+					// a failed attempt is taken back out, the percent steps back down to the true
+					// value. A zero total makes the double division NaN or Infinity, which the int
+					// cast and clamp turn into 0 or 100.
+					int progress = (int) (((uploadedSize * 1.0d) / (sinaS3Client.mUploadFileLength) * 100));
 					if (progress < 0) {
 						progress = 0;
 					} else if (progress > 100) {
